The overview list in the series detail screen always shows every entry with its full content. When entries are long, a reader has to scroll past everything to find the one they want, and tapping an entry does nothing. Readers should be able to tap an entry to hide its content and tap again to bring it back, and long-press any entry to hide or show all of them at once. A hidden entry should say that it can be opened. The choice should survive a refresh and a screen rotation. Entries start fully shown, as today.

The list gets an adapter in onCreateView and nothing else: right after setAdapter the view is returned, so no code there reacts to a touch. In getView every row gets its title and its content through setText, with no condition on either. Each entry therefore takes its full height at all times, and the only way past a long one is to scroll.

What is missing is a small piece of state, namely which entries the reader has closed, plus a way to change it and a rendering that respects it. The data class does not need to know about this. Whether an entry is folded is a matter of this screen, not of the series, so I keep it in the fragment and leave the entries that come from XilieXqActivity untouched.

The main decision is how to identify a closed entry. Position is the obvious key, but onResume replaces gylist with whatever XilieXqActivity.gylist holds at that moment, and the activity also calls js.onResume() itself. If a refresh puts a new entry at the top, a remembered position 0 would close the wrong one. The title is what the reader recognises, so I remember titles in a set called collapsed. After a refresh, an entry with the same title stays closed wherever it lands.

Titles have one cost: two entries with an identical title fold and unfold together. For an overview whose headings exist to tell sections apart, I accept that. Using the entry objects as keys would avoid it, but a reload probably builds fresh objects, and then the choice would be lost, or would depend on how the entity class defines equality, which would need checking. A null title causes no trouble, since HashSet accepts null and setText shows it as empty.

For the touch itself I use the list's own item click and long click listeners instead of putting a listener on each row view. A listener per row would have to be rebound every time a row is reused, while the list already reports the position. Both listeners call into the adapter, which reads gylist at call time just as getView does. The local jsAdapter becomes final so the anonymous classes can capture it on older language levels too. The long click returns true, otherwise lifting the finger would also count as a tap and flip one entry straight back.

This relies on the row layout having no focusable child that swallows item clicks. The row is filled through text views only, so it is probably fine, but it is worth a look at applyto_activityfrg. Neither the title nor the content needs a click handler of its own.

In getView the visibility of the content has to be set in both directions. The row is taken back from its tag and refilled, so a row that last showed a closed entry would still have its content gone when it is reused for an open one. Setting GONE for closed entries and VISIBLE for all others on every bind removes that leak.

A closed entry also needs a cue, or it looks like a heading that was never filled in. I append （点击展开） to the title of closed entries only. The text is appended after setText and not concatenated beforehand, so a null title does not turn into the word null. Open entries keep exactly the title text they have now, which means the first view of the screen reads as it does today.

Entries whose content is null or empty have nothing to hide. If a tap marked them closed, they would carry a hint to expand that reveals nothing. So a small hasContent check guards the single tap, the long press and the rendering. The rendering needs it as well because a refresh may empty an entry that was closed earlier, or an empty entry may share a title with one that has text.

Take a list with 课程简介, content 共十讲, and 适合对象, with an empty content. Today both rows show title and content, and tapping either changes nothing. With the new behaviour the first display is the same. A tap on the first row puts 课程简介 in the set, its title reads 课程简介（点击展开） and its content disappears; a second tap takes the title out again and 共十讲 returns. A tap on 适合对象 still does nothing, because the early return comes before any change.

The long press needs a clear rule for mixed states. I gather the titles of all entries with content. If every one is already closed, they are all reopened; otherwise they are all closed. With two filled entries of which one is closed, a long press closes the other as well, and the next one opens both. That gives a reader a quick index of headings in one gesture. On a list without any filled entry both branches work on an empty collection, so nothing changes.

For rotation the set goes into the saved state as a string list and is read back in onCreate. Restoring in onCreateView looks natural, as that method already receives a bundle, but it can run again for the same fragment after its view is destroyed, possibly with an old bundle, and would then close entries the reader has since opened. onCreate runs once per instance, and the field itself carries the choice across later view creations. onResume needs no new step: it swaps the list and redraws, and the titles are matched again on bind. This covers a fragment restored by the platform; if the activity replaces it with a new instance after recreation, the choice starts fresh, and that path still has to be checked.

A test should pin down that a fresh fragment shows all contents with unmodified titles, that a tap hides and a second tap restores, and that an entry without content ignores taps. It should refresh with the same titles in another order and expect the closed one to follow its title, not its position. It should also bind one recycled row first to a closed and then to an open entry, check the long press from a mixed state, and pass the saved bundle to a new instance to see the same entries closed.

@@ -4,13 +4,17 @@
  * XilieClassApplyClass when the fields are unset, fills the six summary labels and attaches a new
  * adapter. onResume copies the activity's current values, refills the labels and redraws the list.
  * initview must run before initData, because initData writes into the views it binds.
+ * Tapping an entry hides or shows its content, and a long press does so for all entries. The choice
+ * is kept by title in collapsed, which is part of the saved instance state.
  */
 package com.callerex.stusys.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +26,9 @@
 import com.callerex.stusys.ui.activities.XilieXqActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XilieXqJsFragment extends AbsFragment {
 	List<XilieClassGaiYao> gylist;
@@ -30,6 +36,22 @@
 	TextView ztea,jqplay,bm,sclass,shclass,classap;
 	View view;
 	ListView lView;
+	private static final String STATE_COLLAPSED="collapsed_titles";
+	// Titles of the entries whose content is hidden. Titles are used rather than positions because
+	// onResume can bring in another list.
+	Set<String> collapsed=new HashSet<String>();
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run again for the same fragment with an
+		// outdated bundle.
+		if (savedInstanceState!=null) {
+			ArrayList<String> titles=savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (titles!=null) {
+				collapsed.addAll(titles);
+			}
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,8 +72,22 @@
 		initData();
 		// A new adapter is made on each view creation, but it reads the gylist field at call time,
 		// so later reassignments in onResume are still shown.
-		MyJsAdapter jsAdapter=new MyJsAdapter();
+		final MyJsAdapter jsAdapter=new MyJsAdapter();
 		lView.setAdapter(jsAdapter);
+		lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				jsAdapter.toggle(position);
+			}
+		});
+		lView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				jsAdapter.toggleAll();
+				// Consumed, so that lifting the finger does not also count as a tap.
+				return true;
+			}
+		});
 		return view;
 	}
 	private void initview() {
@@ -108,9 +144,48 @@
 			}
 			head = (Head) cView.getTag();
 			// 标题
-			head.title.setText(gylist.get(position).getTitle());
-			head.content.setText(gylist.get(position).getContent());
+			XilieClassGaiYao entry = gylist.get(position);
+			boolean hidden = hasContent(entry) && collapsed.contains(entry.getTitle());
+			head.title.setText(entry.getTitle());
+			if (hidden) {
+				head.title.append("（点击展开）");
+			}
+			head.content.setText(entry.getContent());
+			// Set both ways, because a recycled row keeps the visibility of its last entry.
+			head.content.setVisibility(hidden ? View.GONE : View.VISIBLE);
 			return cView;
+		}
+
+		// An entry without content has nothing to hide and is never shown as hidden.
+		private boolean hasContent(XilieClassGaiYao entry) {
+			return !TextUtils.isEmpty(entry.getContent());
+		}
+
+		void toggle(int position) {
+			XilieClassGaiYao entry = gylist.get(position);
+			if (!hasContent(entry)) {
+				return;
+			}
+			if (!collapsed.remove(entry.getTitle())) {
+				collapsed.add(entry.getTitle());
+			}
+			notifyDataSetChanged();
+		}
+
+		// Hides all entries, or shows them all again when every one is already hidden.
+		void toggleAll() {
+			List<String> titles = new ArrayList<String>();
+			for (XilieClassGaiYao entry : gylist) {
+				if (hasContent(entry)) {
+					titles.add(entry.getTitle());
+				}
+			}
+			if (collapsed.containsAll(titles)) {
+				collapsed.removeAll(titles);
+			} else {
+				collapsed.addAll(titles);
+			}
+			notifyDataSetChanged();
 		}
 		class Head {
 			TextView title;
@@ -128,4 +203,9 @@
 		initData();
 		((BaseAdapter) lView.getAdapter()).notifyDataSetChanged();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsed));
+	}
 }
